On a detail page that has a logo, the heading depends entirely on that image. If the logo fails to load, the heading area stays empty and nothing says which movie or show this is. Even when the logo does appear, screen readers get no description for it, so the title is lost there too.

The title should never disappear because a logo was supplied. If the logo cannot be loaded, show the title text as on pages without a logo. If it does load, assistive technology should announce it by the title. A different logo arriving later should still get its own attempt.

The heading picks its branch on `logo != null` alone. That decision is made before anything is known about the image, and nothing revisits it. Once a logo string is present, the title plays no further part: the `AsyncImage` call gets `null` as its second argument, the content description, and the request built for it has only data and a crossfade. So a broken address or a missing network leaves an empty space where the heading should be, and a working logo is an unlabelled picture to a screen reader. Both are the same gap, a supplied logo making the title vanish, so I treat them together.

The composable has to learn that a load failed and then run again. The `AsyncImage` call as used here takes no callback for load results, but the request builder is already in hand, and Coil lets a request carry an `ImageRequest.Listener` whose `onError` fires when the load ends in an error. If that callback writes to a Compose `MutableState` that the heading reads while composing, the write invalidates the heading and the next run can choose the text branch. That is less disruptive than swapping in a different image composable, and it leaves the size, alignment and crossfade of the logo as they are.

The listener cannot simply be created next to the builder on every run. Coil includes the listener when it compares two requests, so a fresh object each time would make an otherwise identical request look new and could start the load over on each recomposition. It has to be remembered. I make one small object, `LogoLoadState`, serve as both the listener and the holder of the failure flag, so a single remembered slot covers both and the two cannot drift apart.

The remembered object has to belong to one particular logo. With one flag for the lifetime of the heading, a failure of the first logo would suppress every later one. `rememberLogoLoadState` therefore creates a new `LogoLoadState` whenever `composer.changed(logo)` reports a difference, as well as on first use. This also settles late results: if an error for an old logo arrives after the new one has taken over, it marks an object that the heading no longer reads. The slots live in their own replaceable group, which is opened and closed on every run of the body ahead of the branch, so their position does not depend on which branch follows.

Take the title "Alien" with a logo "logo-a" that cannot be fetched. Under the present condition `logo != null` is true on every run, so the image branch is taken each time and the space stays blank. With the new condition the first run is the same, because `hasFailed()` is false, and the image is attempted. Then `onError` sets the flag, the heading runs again, the condition is false, and "Alien" is drawn by the existing text branch. If the logo later becomes "logo-b", a new state starts at false and the image is tried again. With a null logo the text branch is taken at once, as today.

Passing the title as description also affects the change mask handed to `AsyncImage`. The present 197040 contains 48, which marks the description as static; that is right for a literal `null` but wrong for a title that can change, since an updated title could be skipped. I take those 48 out, leaving 196992, and put the title's own bits there, shifted up one field. A title that has just changed carries 4, which becomes 32 and gives 197024; an unchanged one carries 2, which becomes 16 and gives 197008. The remaining bits of the mask keep their values.

There are limits I accept. While a logo is still loading the space is empty, as it is now; showing the text first would make it flash before every successful logo. After a failure the text stays until the logo changes or the heading leaves the composition, with no automatic retry. A cancelled load does not count as a failure, because only `onError` touches the flag.

The signature of `DetailTitle` stays the same, which matters because the detail screen calls it with a null modifier and 0 for the change flags, and `DetailTitleLambda` calls it again with the values it was given. Neither needs to know about the load state. The comments describing when the title is shown have to change, since "no logo" is no longer the only case.

A test should pin four things: a failing logo ends with the title text on screen, a successful logo exposes the title as its content description, a second logo after a failed one is requested, and recomposing with the same logo does not start a second request. The last one guards the remembering, which is the easiest part to break later without noticing.

@@ -1,6 +1,7 @@
 /*
  * Shows the heading of a detail page. It draws a logo image loaded through Coil, or, when no logo
- * is given, the title text in the theme's h5 style. Each branch has its own replaceable group, so
+ * is given or the logo fails to load, the title text in the theme's h5 style. A logo carries the
+ * title as its content description. Each branch has its own replaceable group, so
  * switching between them does not mix slot contents. Restart-group bookkeeping skips the call when
  * title and logo are unchanged and registers a DetailTitleLambda to run it again.
  */
@@ -11,7 +12,9 @@
 
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.text.TextStyle;
 
@@ -19,6 +22,7 @@
 import androidx.compose.ui.Alignment;
 import app.util.flow.CoroutineScopeFactory;
 import coil.compose.SingletonAsyncImageKt;
+import coil.request.ErrorResult;
 import coil.request.ImageRequest;
 
 
@@ -53,9 +57,10 @@
             Modifier.Companion companion = Modifier.Companion;
             // The text alignment depends on a boolean resource
             boolean alignLeft = androidx.compose.ui.res.PrimitiveResources_androidKt.booleanResource(R.bool.is_tablet, restartComposer, 0);
-            // A non-null logo wins even when a title exists. A null logo shows the title instead,
-            // left-aligned (TextAlign 1) on tablets and centred (3) elsewhere.
-            if (logo != null) {
+            LogoLoadState logoState = rememberLogoLoadState(logo, restartComposer);
+            // A non-null logo wins over the title until its load fails. A null or failed logo shows
+            // the title instead, left-aligned (TextAlign 1) on tablets and centred (3) elsewhere.
+            if (logo != null && !logoState.hasFailed()) {
                 restartComposer.startReplaceableGroup(2140803400);
                 Alignment logoAlignment = Alignment.Companion.getCenterStart();
                 // The request builder needs the Android Context from the composition. The image
@@ -64,8 +69,12 @@
                         (Context) restartComposer.consume(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.getLocalContext()));
                 builder.data = util.ComposeUtils.toImageData(logo);
                 builder.crossfade();
-                SingletonAsyncImageKt.AsyncImage(builder.build(), null, SizeKt.size(companion, 360, 90), logoAlignment, null, 0.0F,
-                        null, restartComposer, 197040, 4056);
+                // Coil compares the listener along with the request, so it must be the remembered
+                // instance. A new one on each run could restart the load.
+                builder.listener(logoState);
+                // The title is the second argument here, so its bits move up one field to 0x70.
+                SingletonAsyncImageKt.AsyncImage(builder.build(), title, SizeKt.size(companion, 360, 90), logoAlignment, null, 0.0F,
+                        null, restartComposer, 196992 | (dirty1 << 3 & 0x70), 4056);
                 restartComposer.endReplaceableGroup();
             } else {
                 restartComposer.startReplaceableGroup(2141144648);
@@ -82,4 +91,38 @@
             scope.updateScope(new DetailTitleLambda(title, logo, currentModifier, changed));
         }
     }
+
+    /**
+     * Remembers one load state per logo, so a new logo is tried even after an earlier one failed
+     */
+    private static LogoLoadState rememberLogoLoadState(String logo, Composer composer) {
+        composer.startReplaceableGroup(2140650218);
+        boolean logoChanged = composer.changed(logo);
+        Object remembered = composer.rememberedValue();
+        if (logoChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new LogoLoadState();
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        return (LogoLoadState) remembered;
+    }
+
+    /**
+     * Listens to the image request of a single logo and holds whether it failed. The flag is
+     * snapshot state, so a failure recomposes the heading that reads it.
+     */
+    private static final class LogoLoadState implements ImageRequest.Listener {
+
+        private final MutableState<Boolean> failed =
+                SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+
+        boolean hasFailed() {
+            return failed.getValue();
+        }
+
+        @Override
+        public void onError(ImageRequest request, ErrorResult result) {
+            failed.setValue(Boolean.TRUE);
+        }
+    }
 }
